The importer's status messages announce that hierarchies, measures, business processors and derived entities are being imported, but none of them can report how many of each were brought in. Someone reading the log cannot tell an empty stage from a full one.

We want a closing status message for each of these four stages that carries the count, worded in the "N Something loaded" form already used for dashboards, so the importer can report it. Each needs its own message code. Existing messages keep their codes, names and texts, and the folder structure stage stays as it is.

The four stage messages in question are all of the parameterless kind. "Importing hierarchies...", "Importing measures...", "Importing business processors..." and "Importing derived entities..." are each followed by null where the parameters would go, and none has a slot in its template. They can say that a stage has begun and nothing else. The comment above the folder structure message confirms it: these messages use MessageInstance and log with no parameter array.

The gap shows when a stage finds nothing. Suppose a directory yields 12 measures and no hierarchies. With the present constants the best the importer can say is "Importing hierarchies..." and then "Importing measures...", which is exactly what it would say with the numbers swapped. Zero hierarchies may be the one fact a user needs in order to notice that the wrong directory was selected, and there is no message to carry it.

With a counted message for each stage, the same run can add "0 Hierarchies loaded" and "12 Measures loaded". I want zero to be an ordinary value here and not a special case, because an explicit zero is the most useful line of all. The comment on the hierarchy message says so, to discourage a later caller from skipping the message when the count is 0.

The simplest route might seem to be putting a {0} into the existing texts, but that would be wrong twice over. Those messages are for the start of a stage, when the count is probably not known yet, and they are MessageInstance constants, so turning them into a counted type would change how every caller has to log them. Separate constants leave the start messages alone and let the importer report the number once it has it.

I also considered one generic message with two slots, the kind of object and the count. That would need another nested message class for a String and an int, and the kind would be passed in as a raw word, out of reach of translation because it would not be part of any literal. Four plain constants of MessageInstance_int avoid both problems. That type should already serve the dashboard count in the same way, taking an int and rendering it into slot 0, so I follow the same wording: the number, a capitalised noun, then "loaded".

The codes need some care. The present comment says that "1" to "8" are in use and that a new message needs a fresh one, so the new ones take "9" to "12" in the order of the stages: hierarchies, measures, business processors, derived entities. Renumbering so that each closing message directly follows its opening one would read more neatly, but codes end up in logs and possibly in support notes or translated texts, so a code that has already gone out must not change its meaning. I place each constant beside the stage it closes and accept that the codes are then out of numeric order. The comment on codes has to give the new range and explain that order, otherwise the next person may think a number was skipped.

The comment above the folder structure message needs mending too. It speaks of "the hierarchy, measure, processor and derived-entity messages below" as having no parameters, which becomes ambiguous once each of those stages also has a message that takes one. I reword it to speak of the messages that open those stages, and add that the counted ones use MessageInstance_int. I leave the folder structure stage without a count: a structure is not a list with one obvious number, and it is unclear whether folders, or folders and their contents, should be counted.

Registration is the easy thing to forget. Each constant is followed by its own static block adding it to ALL_LITERALS, and the new ones need the same. The last one goes after the derived entities message but still above the marker that ends the messages section, so it is in the list before localizations are loaded. Localized texts for the new names probably do not exist yet; I expect the English text to stand in until they do, but that has to be checked in the base class.

One small awkwardness remains. A count of 1 gives "1 Derived entities loaded", which is not good grammar. Choosing between singular and plural would need logic that a plain template does not offer, and it would make these four differ from the dashboard wording, so I accept it for a status line.

A test should pin down the rendered text of each new message for 0 and for a larger number, for example 12 giving "12 Business processors loaded", and check that all twelve codes are distinct and that the first eight are unchanged. It should also check that each new constant is in the list of literals. The counts appear in a real log only once the importer calls these messages at the end of each stage, which is a separate step in the importing code.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The message codes "1" to "8" are distinct across the constants; a new message needs a fresh
-     * one.
+     * The message codes "1" to "12" are distinct across the constants; a new message needs a fresh
+     * one. Codes are never renumbered, so the messages "9" to "12" sit beside the stage they close
+     * and not in numeric order.
      */
     public static final MessageInstance STATUS_LOADING_DASHBOARDS =
         new MessageInstance("1",
@@ -285,8 +286,10 @@
     static { ALL_LITERALS.add(STATUS_IMPORING_DASHBOARD); }
 
     /**
-     * Status messages without parameters, such as this one and the hierarchy, measure, processor
-     * and derived-entity messages below, use MessageInstance, so they log with no parameter array.
+     * Status messages without parameters, such as this one and those that open the hierarchy,
+     * measure, processor and derived-entity stages below, use MessageInstance, so they log with no
+     * parameter array. The messages that close those four stages carry a count and use
+     * MessageInstance_int.
      */
     public static final MessageInstance STATUS_IMPORTING_FOLDER_STRUCTURE =
         new MessageInstance("4",
@@ -304,6 +307,18 @@
         );
     static { ALL_LITERALS.add(STATUS_IMPORTING_HIERARCHIES); }
 
+    /**
+     * This closes the stage that STATUS_IMPORTING_HIERARCHIES opens. A count of 0 is worth logging
+     * too, since "0 Hierarchies loaded" tells an empty stage from a full one.
+     */
+    public static final MessageInstance_int STATUS_HIERARCHIES_LOADED =
+        new MessageInstance_int("9",
+            "STATUS_HIERARCHIES_LOADED",
+            "{0} Hierarchies loaded", new TextLiteralParameter[]{new TextLiteralParameter("0", "int", "")},
+            "STATUS", null
+        );
+    static { ALL_LITERALS.add(STATUS_HIERARCHIES_LOADED); }
+
     public static final MessageInstance STATUS_IMPORTING_MEASURES =
         new MessageInstance("6",
             "STATUS_IMPORTING_MEASURES",
@@ -312,6 +327,17 @@
         );
     static { ALL_LITERALS.add(STATUS_IMPORTING_MEASURES); }
 
+    /**
+     * This closes the stage that STATUS_IMPORTING_MEASURES opens, with the number of measures.
+     */
+    public static final MessageInstance_int STATUS_MEASURES_LOADED =
+        new MessageInstance_int("10",
+            "STATUS_MEASURES_LOADED",
+            "{0} Measures loaded", new TextLiteralParameter[]{new TextLiteralParameter("0", "int", "")},
+            "STATUS", null
+        );
+    static { ALL_LITERALS.add(STATUS_MEASURES_LOADED); }
+
     public static final MessageInstance STATUS_IMPORTING_BUSINESS_PROCESSORS =
         new MessageInstance("7",
             "STATUS_IMPORTING_BUSINESS_PROCESSORS",
@@ -321,6 +347,18 @@
     static { ALL_LITERALS.add(STATUS_IMPORTING_BUSINESS_PROCESSORS); }
 
     /**
+     * This closes the stage that STATUS_IMPORTING_BUSINESS_PROCESSORS opens, with the number of
+     * business processors.
+     */
+    public static final MessageInstance_int STATUS_BUSINESS_PROCESSORS_LOADED =
+        new MessageInstance_int("11",
+            "STATUS_BUSINESS_PROCESSORS_LOADED",
+            "{0} Business processors loaded", new TextLiteralParameter[]{new TextLiteralParameter("0", "int", "")},
+            "STATUS", null
+        );
+    static { ALL_LITERALS.add(STATUS_BUSINESS_PROCESSORS_LOADED); }
+
+    /**
      * A new message goes above the end marker with its own static add, so that it is already in
      * ALL_LITERALS when the final static block loads localizations.
      */
@@ -331,6 +369,18 @@
             "STATUS", null
         );
     static { ALL_LITERALS.add(STATUS_IMPORTING_DERIVED_ENTITIES); }
+
+    /**
+     * This closes the stage that STATUS_IMPORTING_DERIVED_ENTITIES opens, with the number of
+     * derived entities.
+     */
+    public static final MessageInstance_int STATUS_DERIVED_ENTITIES_LOADED =
+        new MessageInstance_int("12",
+            "STATUS_DERIVED_ENTITIES_LOADED",
+            "{0} Derived entities loaded", new TextLiteralParameter[]{new TextLiteralParameter("0", "int", "")},
+            "STATUS", null
+        );
+    static { ALL_LITERALS.add(STATUS_DERIVED_ENTITIES_LOADED); }
 
     // --------------------------------------------------------------------------------------------------------------
     // End of messages & Log Events
